Contact updates always go out with userID 0, both when the body is built from the models and when the caller's JSON is wrapped. Callers that save a contact on behalf of a specific user need a way to supply that user ID. Existing calls should keep sending 0.

Today doInBackgroundMethod reads five params: account ID, downsize flag, contact JSON, scheme and token. Both request paths hard-code the user. With a bitmap, SaveContactRequest is built with 0 as its first argument. Without one, the wrapper gets requestObject.put("userID", 0). A caller has no way to say which user the contact belongs to, even though the request already carries a userID slot next to accountID.

The least disruptive approach is an optional sixth param. The task already takes everything through its String varargs, and the account ID is parsed the same way with Integer.valueOf. So I read params[5] only when params.length > 5 and FormatUtility.isValidTrim accepts it, and trim it before parsing. Otherwise userID stays 0. A constructor argument would also work. However, the constructor controls display and echo behaviour and supplies the bitmap, while the rest of the request contents come from params, so the new value belongs there too. That local int then replaces the literal 0 in both branches, so the model path and the wrapper path stay consistent.

On edge cases, five-param calls behave exactly as before, and so does a sixth param that is null or blank. Both send userID 0. A non-numeric sixth param throws NumberFormatException, just as a non-numeric account ID already does. Only JSONException is caught, so this matches the existing treatment of bad IDs rather than silently falling back. The file header says the wrapper uses userID 0 and lists five params. The comment above SaveContactRequest also says userID 0. Both need rewording. The echo in onPostExecuteMethod is unaffected. A test should pin down that the default is 0, that the value reaches both branches, and that whitespace around the value is tolerated.

For example, take params ("42", "false", "{\"name\":\"A\"}", "Bearer", "t"). Without a bitmap, the current code sends {"userID":0,"accountID":42,"contact":{...}}, and the new code sends the same. Adding a sixth param " 7 " currently changes nothing and still sends userID 0. With the new lines it sends userID 7. With a bitmap it builds SaveContactRequest(7, 42, contact).

@@ -2,9 +2,10 @@
  * Saves a contact for an account with a PUT request, then reports back with the sent contact
  * echoed. When a cropped bitmap is given, the body is built through the Contact and
  * SaveContactRequest models and serialized by Gson. Without a bitmap, the caller's contact JSON is
- * wrapped with userID 0 and the account ID. doInBackgroundMethod keeps the contact string in a
+ * wrapped with the user ID and the account ID. doInBackgroundMethod keeps the contact string in a
  * field, and onPostExecuteMethod reads it to add "returnObject" and the silent flag as
- * "returnBoolean". Params are account ID, downsize flag, contact JSON, auth scheme and token.
+ * "returnBoolean". Params are account ID, downsize flag, contact JSON, auth scheme and token,
+ * optionally followed by a user ID that defaults to 0 when missing or blank.
  */
 package com.welvevia.tasks.api;
 
@@ -64,6 +65,12 @@
         contactObjectString = params[2];
         String scheme = params[3];
         String token = params[4];
+        // An optional sixth param names the user the contact is saved for. Without it, or when it is
+        // blank, the request keeps userID 0. A non-numeric value throws NumberFormatException.
+        int userID = 0;
+        if(params.length > 5 && FormatUtility.isValidTrim(params[5])) {
+            userID = Integer.valueOf(params[5].trim());
+        }
         try {
             requestObject = new JSONObjectWrapper();
             // Unlike the sibling tasks, this parses without a blank check, so params[2] must be
@@ -74,9 +81,9 @@
             if(croppedImageBitmap != null) {
                 // With an image, the request is built from the Contact model and serialized by Gson
                 Contact contactObjectTemp = new Contact(context, contactObject, croppedImageBitmap, Boolean.valueOf(downsizeAllImages), true);
-                // The request carries userID 0 and the account ID as an int. A non-numeric ID
-                // throws NumberFormatException here.
-                SaveContactRequest saveContactRequest = new SaveContactRequest(0, Integer.valueOf(accountIDString), contactObjectTemp);
+                // The request carries the chosen userID and the account ID as an int. A non-numeric
+                // account ID throws NumberFormatException here.
+                SaveContactRequest saveContactRequest = new SaveContactRequest(userID, Integer.valueOf(accountIDString), contactObjectTemp);
                 contactObjectStringModified = new Gson().toJson(saveContactRequest);
 
                 // If Gson produces blank text, requestObject stays the empty object created above
@@ -86,7 +93,7 @@
                 }
             }
             else {
-                requestObject.put("userID", 0);
+                requestObject.put("userID", userID);
                 requestObject.put("accountID", Integer.valueOf(accountIDString));
                 requestObject.put("contact", contactObject);
             }
